A debug listener only sees text that arrives after it is added. A terminal view opened once a session is running therefore starts blank, and the login banner or the response that made someone open it is gone. Make it possible to have an adapter keep a limited amount of its newest debug text and give it to a debug listener that joins late, ahead of live text, with nothing lost, repeated or out of order. Text from an earlier connection must not show up in a new one. Unless the option is turned on, everything behaves as today.

Debug listeners are fed by notifyDebugListeners, which walks the debugListeners list and calls received on whoever is there at that moment. Nothing is stored on the way. addCommAdapterDebugListener does no more than put the listener in the list. So whether a listener sees a given piece of text depends purely on whether it was registered before that piece came through.

That suits something attached from the start and does not suit an observer that joins later. The terminal plugin registers itself on an adapter as a debug listener, and it probably does so when a user opens a terminal on an existing session. The interesting output has usually gone by then, and asking the network element to repeat it means sending another command into a session the user only wants to look at.

The place for the memory is the adapter itself. It is the one object that exists before any listener does, and notifyDebugListeners is the one method through which the debug list is served. A recording listener registered early by some other class could collect the text too, but it could not hand over to the late listener cleanly. Between reading the recording and registering the newcomer, a piece could slip through or be delivered twice. Only the code that owns both the list and the text can close that gap.

I make it an option given as a number of characters, with 0 as the default. At 0 nothing is appended, the kept text stays empty, and adding a listener produces no call to received, which is what existing callers get today. A fixed always-on size would be simpler, but a debug listener that suddenly receives old text on registration is a visible change for code that never asked for it. A negative size is treated as 0, in keeping with the way a timeout of 0 or less is already a legitimate value in this class.

The core of the work is the handover. One lock covers two steps: recording a piece together with taking a snapshot of the listeners, and adding a listener together with replaying the kept text to it. If a piece is recorded before the newcomer is added, the snapshot for that piece does not contain the newcomer, and the replay does contain the piece. If it is recorded afterwards, the newcomer is in the snapshot and the replay is already over. Either way each piece reaches it once, and the old text comes first.

Live delivery stays outside the lock. The present loop calls listeners without holding anything, and a slow listener should not gain the power to block registration or another thread that is reporting text. The CopyOnWriteArrayList iterator already works on a snapshot, so copying the list to an array under the lock keeps the same semantics: a listener removed during a delivery may still get that one piece, as it may now.

The replay does have to run under the lock, otherwise live text could overtake it. The cost is that a thread reporting new text waits until the newcomer has taken the old text. A listener whose received method waits for further input from the read thread would hang in that situation, so the comment on the add method says not to do that. With the option off there is nothing to replay, so the lock is held only for an instant.

I use a separate lock rather than the adapter's own monitor. The monitor already guards settings and the hold and resume of the read loop, and calling listener code while holding it invites trouble. For the same reason copy must not take the new lock while it holds the monitor: a listener in the middle of a replay might call a synchronized method of the adapter, and the two threads would wait for each other. The size is a volatile field, so copy can assign it plainly, like the timeout next to it. The setting travels to the copy, but the kept text does not, because it belongs to the other connection.

Trimming needs a little care. Cutting at exactly the limit can leave a fragment of a line, or of a control sequence, at the head of the replay, which looks wrong in a terminal. So I move the cut forward to the next line start when there is one that still leaves some text. When there is none, for instance in one very long line or in output that ends its lines with a bare carriage return, the cut stays at the limit. The price is that a long line followed by a short prompt may leave only the prompt, which I accept for a clean start.

Take a limit of 20 and the received text "LOGIN\r\nREADY\r\n< ", which is 16 characters. With the present lines a listener added afterwards receives nothing. With the new ones it receives those 16 characters at once. If "ACT-USER\r\n" follows before it joins, the total is 26, so 6 must go. The search for a line end starts at index 5 and finds the one at index 6, the text is kept from index 7, and the newcomer gets the 19 characters "READY\r\n< ACT-USER\r\n".

The replay goes out in pieces of at most READ_BUFFER_SIZE, which is 4096, so that a generous limit does not confront a listener with one enormous string. With 10000 characters kept, the newcomer gets 4096, then 4096, then 1808. A listener has to cope with arbitrary piece boundaries anyway, since the text comes from a stream.

The kept text is dropped in connect, after the check that returns early when the adapter is already open and before open() runs. Doing it before rather than after matters because a subclass may report text while it is opening, and that belongs to the new connection. I deliberately do not drop it on disconnect: what the element said just before a line went down is often exactly what one wants to read. A subclass that replaces the connecting logic, as the REST adapter does for the variant with a timeout, may not pass through here, so the method that forgets the text is public and can be called from there. Whether it is needed there still has to be checked.

Some limits remain. When two threads report text at the same moment, the order in the kept text is the order in which they took the lock, and a live listener may see the two pieces the other way round; the present loop gives no ordering between threads either. Text written as bytes enters the memory only when showing it to debug listeners is switched on, because only then does it reach notifyDebugListeners. The record is thus the same as what a listener present all along would have been given, shortened to its tail.

A test can use a small subclass that feeds notifyDebugListeners directly. It should pin down that with the default size a late listener gets no call on being added, that with a size set it gets the tail first and later text once, and that the trimming matches the example above, including a single line longer than the limit. It should also check that lowering the size shortens what is kept, that 0 empties it, that connecting again starts empty, and that a copy takes over the size without the text. A run with one thread reporting numbered pieces while another adds a listener would cover the handover, since the numbers must arrive without a gap or a repeat.

@@ -16,6 +16,7 @@
 {
     private static final int READ_BUFFER_SIZE = 4096;
     private static final char CTRL_N = 14;
+    private static final String LINE_END = "\n";
 
     protected static boolean logCommAdapter = false;
 
@@ -38,6 +39,15 @@
     private ConnectionDropListener dropListener;
     private final List<CommAdapterListener> listeners = new CopyOnWriteArrayList<CommAdapterListener>();
     private final List<CommAdapterListener> debugListeners = new CopyOnWriteArrayList<CommAdapterListener>();
+    /**
+     * Guards debugHistory, and keeps the joining of a debug listener apart from the recording of
+     * new text. Never taken while holding the monitor of the adapter.
+     */
+    private final Object debugLock = new Object();
+    /** The newest debug text of this connection, for debug listeners that are added late. */
+    private final StringBuilder debugHistory = new StringBuilder();
+    /** The most characters to keep in debugHistory; 0 keeps nothing. */
+    private volatile int debugHistorySize = 0;
 
     protected abstract void open() throws CommAdapterException;
 
@@ -73,6 +83,8 @@
         if (isOpen) {
             return;
         }
+        // before open(), which may already report text of the new connection
+        clearDebugHistory();
         open();
         synchronized (writeLock) {
             writer.connect(getOutputStream());
@@ -189,6 +201,35 @@
         writeToDebug = !writeToDebug;
     }
 
+    /**
+     * Sets how much of the newest debug text is kept for debug listeners that are added later.
+     * Such a listener first receives the kept text and then everything that follows. The kept
+     * text starts at the beginning of a line where possible, and every connection starts with
+     * nothing kept.
+     *
+     * @param size the most characters to keep; 0 or less keeps nothing, which is the default.
+     */
+    public void setDebugHistorySize(int size)
+    {
+        synchronized (debugLock) {
+            debugHistorySize = Math.max(size, 0);
+            trimDebugHistory();
+        }
+    }
+
+    public int getDebugHistorySize()
+    {
+        return debugHistorySize;
+    }
+
+    /** Forgets the debug text kept so far; text that follows is kept as before. */
+    public void clearDebugHistory()
+    {
+        synchronized (debugLock) {
+            debugHistory.setLength(0);
+        }
+    }
+
     protected synchronized void holdRead()
     {
         readHeld = true;
@@ -236,6 +277,7 @@
         adapter.timeout = timeout;
         adapter.needsManualConnection = needsManualConnection;
         adapter.parentWindow = parentWindow;
+        adapter.debugHistorySize = debugHistorySize;
     }
 
     public String getCommsStatus()
@@ -282,9 +324,17 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adds a debug listener. If debug text is kept, the listener receives it before this method
+     * returns and ahead of any new text. New text waits meanwhile, so the listener must not wait
+     * for the read thread when it is called.
+     */
     public void addCommAdapterDebugListener(CommAdapterListener listener)
     {
-        debugListeners.add(listener);
+        synchronized (debugLock) {
+            debugListeners.add(listener);
+            replayDebugHistory(listener);
+        }
     }
 
     public void removeCommAdapterDebugListener(CommAdapterListener listener)
@@ -292,9 +342,53 @@
         debugListeners.remove(listener);
     }
 
+    /**
+     * Hands the kept text to listener in pieces no larger than the read buffer. The caller holds
+     * debugLock.
+     */
+    private void replayDebugHistory(CommAdapterListener listener)
+    {
+        String kept = debugHistory.toString();
+        for (int start = 0; start < kept.length(); start += READ_BUFFER_SIZE) {
+            int end = Math.min(start + READ_BUFFER_SIZE, kept.length());
+            listener.received(kept.substring(start, end));
+        }
+    }
+
+    /**
+     * Drops the oldest text beyond debugHistorySize. The cut moves on to the next start of a line,
+     * unless that would leave nothing. The caller holds debugLock.
+     */
+    private void trimDebugHistory()
+    {
+        int length = debugHistory.length();
+        int cut = length - debugHistorySize;
+        if (cut <= 0) {
+            return;
+        }
+        // from cut - 1, as the cut may already be at the start of a line
+        int lineEnd = debugHistory.indexOf(LINE_END, cut - 1);
+        if (lineEnd >= 0 && lineEnd + 1 < length) {
+            cut = lineEnd + 1;
+        }
+        debugHistory.delete(0, cut);
+    }
+
+    /**
+     * Hands text to the debug listeners, and keeps it for later ones if a history size is set.
+     */
     public void notifyDebugListeners(String text)
     {
-        for (CommAdapterListener listener : debugListeners) {
+        CommAdapterListener[] targets;
+        synchronized (debugLock) {
+            if (debugHistorySize > 0) {
+                debugHistory.append(text);
+                trimDebugHistory();
+            }
+            // a listener added from here on finds the text in the history instead
+            targets = debugListeners.toArray(new CommAdapterListener[0]);
+        }
+        for (CommAdapterListener listener : targets) {
             listener.received(text);
         }
     }
